When several market types belong to the same tab, that tab shows only the instruments of whichever one arrives last. Four market types share Stock, so three can vanish, and an empty last one leaves the tab empty although others have data. The calendar tabs lose items the same way whenever two sources map to one tab. A shared tab should draw on all its sources, taking items from each in turn in arrival order, so that no source crowds out the rest. Tabs with a single source, the tab order and the current limits must stay as they are.

Both reducers start by rekeying the incoming map. The instruments one turns each market type into an InstrumentCategory and does linkedHashMap.put(category, entry.getValue()); the calendar one does the same with ProfitLossMappers.toTab. A plain put is right only when the mapping is one to one. Where two input keys land on the same output key, the second value replaces the first and nothing keeps what was there.

For instruments the collision is not hypothetical. The comment above the switch says ordinals 4 to 7 all become Stock, and spells out that entries for 4 then 6 leave only the ordinal 6 list. So the code documents its own data loss. Whichever stock market comes last in the map decides what the tab contains, and the user gets no hint that the others were delivered too.

Take an input with ordinal 4 holding [A, B, C] and ordinal 6 holding [X, Y]. Today the rekeyed map ends with Stock pointing at [X, Y], and s70.d0_2.i0 receives that list with 5. A, B and C are gone before the second loop runs. With every source kept and taken in turn, the list handed over is [A, X, B, Y, C], again with 5.

The worse input is ordinal 4 with [A, B, C] followed by ordinal 7 with an empty list. Today the empty list overwrites the full one, so the Stock tab is built from nothing although three instruments arrived. Afterwards the empty source simply drops out on its first turn and the tab is built from [A, B, C]. This case deserves its own test, because it is the one a user would take for a loading failure.

For the calendar I am less sure how often it bites. The existing comment says only that if two CalendarTabSource keys give the same tab, the later one wins; whether toTab ever does that still has to be checked in ProfitLossMappers. The put has the same flaw either way, and CalendarModel installs this class as a reducer with both 0 and 1, so I want one rule for both variants. If toTab turns out to be one to one, the calendar result is simply what it is now.

The obvious repair is to append each further list to the one already stored. I don't think that is enough. i0 is called with 5 for instruments and 4 for calendar items, and it probably keeps that many leading elements. If so, two markets with six instruments each, joined end to end, would give five from the first market and none from the second. That only swaps last wins for first wins.

Taking one item from each source in turn avoids that. With A1 to A6 and X1 to X6 the merged list begins A1, X1, A2, X2, A3, so a cut at five leaves both markets represented. Each source keeps its own internal order, and sources take their turns in the order the input map yields them, so the outcome is deterministic for a given map. When one source runs dry, the others carry on without gaps.

I also consider limiting each source separately and joining the results. That would let the Stock tab grow to as many as twenty entries if i0 limits the way I expect, which changes the size of the tab and is not what is missing. Splitting Stock into one category per market would touch InstrumentCategory and probably the screen that draws the tabs, which is far too much for a lost-data fix. Merging before the existing call leaves the 5 and the 4 doing their present job.

So the first map changes meaning: instead of one value per tab it holds a list of sources per tab. I call it grouped, since the old name would invite someone to read a value straight out of it. A small helper files a source under its tab, creating the list the first time, and a second one turns the list of sources into the single Iterable that i0 expects. Both are private and static, as they need nothing from the instance.

A tab with one source must not change at all. The merging helper therefore returns that source itself when the list has exactly one element, so i0 gets the very object it gets today. Tab order is safe too: a LinkedHashMap places a key at its first insertion, both when put later replaces the value and when the stored list merely grows. Stock stays where its first market puts it.

On the calendar side the values are TabRate objects and only their items go on to i0. I read items while grouping, so the sources are plain collections in both variants and one merging helper serves both. This moves the TabRate cast into the first loop. A value of another type still ends in ClassCastException, only a little earlier, and it now does so even if a later entry would have hidden it. That seems right, since every value now counts.

A related corner is a null list. Today a null under one stock market is harmless if another market overwrites it; when merging, asking it for an iterator would throw. The input probably never carries nulls, because a null that survives the rekeying is already handed to i0 as is. I don't add handling for it. Nor do I remove duplicates: if the same instrument arrives under two markets it appears twice, and deciding what counts as the same instrument is not this reducer's business.

The favourites count needs no attention. The comment after the second loop says it is taken from the input list under MarketType.Favorite and not from the transformed map, and the input map is only read. Several comments do become false, though: the header's account of passing each value on, the note about the last Stock list winning, and the two calendar notes on replacement and the cast. They have to describe the new behaviour, or the next reader will trust the wrong rule.

A test should pin down four things for instruments: two stock markets alternate in input order, an empty later market does not blank the tab, a longer source continues after a shorter one ends, and a lone source gives the same result as before. With six items in each of two markets it should also confirm that both appear in the final Stock list, which would check my reading of i0. For the calendar, a collision test makes sense only if two CalendarTabSource values really share a tab; otherwise one ordinary case per tab is enough.

@@ -2,11 +2,14 @@
  * Holds two state reducers in one suspend-lambda class, chosen by h. With 0, a calendar-tab map
  * becomes a CalendarReady; with any other value, a market-type map becomes an InstrumentsReady.
  * invoke stores the current ViewState and the incoming Map in a fresh instance and runs
- * invokeSuspend at once, which returns a copied ViewState without suspending. Both variants rekey
- * the input into a LinkedHashMap, then pass each value to s70.d0_2.i0 with 4 or 5.
+ * invokeSuspend at once, which returns a copied ViewState without suspending. Both variants group
+ * the input by tab in a LinkedHashMap, since several input keys may belong to one tab. The sources
+ * of each tab are then merged by taking turns, and the result goes to s70.d0_2.i0 with 4 or 5.
  */
 package app.calendar2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,15 @@
                 // throwOnFailure rethrows when the value given to invokeSuspend is a failed
                 // Result; invoke always passes Unit.INSTANCE.
                 kotlin.ResultKt.throwOnFailure(o);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(s70.n0.a(items.size()));
+                // Maps each category to a List with the value of every market type filed under it.
+                LinkedHashMap grouped = new LinkedHashMap(s70.n0.a(items.size()));
                 for (Object o2 : items.entrySet()) {
                     final Map.Entry entry = (Map.Entry) o2;
                     InstrumentCategory category;
                     // Ordinals map as 0 Favorite, 1 Crypto, 2 Currency, 3 Commodities, 4 to 7
                     // Stock and 8 Index; a higher ordinal throws NoWhenBranchMatchedException.
-                    // Since four ordinals share Stock, put keeps only the last of them: entries
-                    // for ordinals 4 then 6 leave the ordinal 6 list under Stock.
+                    // Since four ordinals share Stock, their lists are collected side by side:
+                    // entries for ordinals 4 then 6 leave both lists under Stock, in that order.
                     switch (((MarketType) entry.getKey()).ordinal()) {
                         case 0:
                             category = InstrumentCategory.Favorite;
@@ -88,11 +92,14 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    linkedHashMap.put(category, entry.getValue());
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(s70.n0.a(linkedHashMap.size()));
-                for (Object o4 : linkedHashMap.entrySet()) {
-                    linkedHashMap2.put(((Map.Entry)o4).getKey(), s70.d0_2.i0((Iterable)((Map.Entry)o4).getValue(), 5));
+                    addSource(grouped, category, entry.getValue());
+                }
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(s70.n0.a(grouped.size()));
+                for (Object o4 : grouped.entrySet()) {
+                    // Merge before the call with 5, so that 5 applies to the tab as a whole and
+                    // not to each market type.
+                    final Iterable merged = mergeSources((List)((Map.Entry)o4).getValue());
+                    linkedHashMap2.put(((Map.Entry)o4).getKey(), s70.d0_2.i0(merged, 5));
                 }
                 // The count comes from the input list under MarketType.Favorite, not from the
                 // transformed map, and is 0 when that key is absent.
@@ -125,17 +132,21 @@
                 ViewState state = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(s70.n0.a(items.size()));
+                // Maps each tab to a List with the items of every source filed under it.
+                LinkedHashMap grouped = new LinkedHashMap(s70.n0.a(items.size()));
                 for (Object o2 : items.entrySet()) {
-                    // If two CalendarTabSource keys give the same tab, the later entry's value
-                    // replaces the earlier one.
-                    linkedHashMap.put(ProfitLossMappers.toTab((CalendarTabSource)((Map.Entry)o2).getKey()), ((Map.Entry)o2).getValue());
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(s70.n0.a(linkedHashMap.size()));
-                for (Object o4 : linkedHashMap.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) o2;
                     // Each value must be a TabRate, or this cast throws ClassCastException. Only
-                    // its items list is passed on, with 4.
-                    linkedHashMap2.put(((Map.Entry)o4).getKey(), s70.d0_2.i0(((TabRate)((Map.Entry)o4).getValue()).items, 4));
+                    // its items list is kept. If two CalendarTabSource keys give the same tab,
+                    // the items of both are collected under it.
+                    addSource(grouped, ProfitLossMappers.toTab((CalendarTabSource) entry.getKey()),
+                            ((TabRate) entry.getValue()).items);
+                }
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(s70.n0.a(grouped.size()));
+                for (Object o4 : grouped.entrySet()) {
+                    // As above, 4 applies to the merged items of the tab.
+                    final Iterable merged = mergeSources((List)((Map.Entry)o4).getValue());
+                    linkedHashMap2.put(((Map.Entry)o4).getKey(), s70.d0_2.i0(merged, 4));
                 }
                 CalendarReady ready = new CalendarReady(linkedHashMap2);
                 // This variant replaces only the calendar slot and leaves the selected instrument
@@ -144,6 +155,48 @@
                 return copy;
             }
         }
+    }
+
+    /**
+     * Files source under tab, after any sources already there. The tab keeps the place in grouped
+     * that its first source gave it.
+     */
+    private static void addSource(final Map grouped, final Object tab, final Object source) {
+        List sources = (List) grouped.get(tab);
+        if (sources == null) {
+            sources = new ArrayList();
+            grouped.put(tab, sources);
+        }
+        sources.add(source);
+    }
+
+    /**
+     * Merges the sources of one tab by taking one item from each in turn, so that a long source
+     * does not push the others past the limit applied afterwards. [A, B, C] and [X, Y] give
+     * [A, X, B, Y, C]. A single source is returned as it is.
+     */
+    private static Iterable mergeSources(final List sources) {
+        if (sources.size() == 1) {
+            return (Iterable) sources.get(0);
+        }
+        final List pending = new ArrayList();
+        for (Object source : sources) {
+            pending.add(((Iterable) source).iterator());
+        }
+        final List merged = new ArrayList();
+        while (!pending.isEmpty()) {
+            // One pass is one turn for every source; a source that has run out leaves the round.
+            final Iterator round = pending.iterator();
+            while (round.hasNext()) {
+                final Iterator source = (Iterator) round.next();
+                if (source.hasNext()) {
+                    merged.add(source.next());
+                } else {
+                    round.remove();
+                }
+            }
+        }
+        return merged;
     }
 
     public Map tabItems;
